The service funds list gives no feedback while it has no rows. On first open the screen stays blank until the request returns. If the request fails, a toast appears and the blank area stays, with nothing that says a pull retries. An empty result also looks the same as "still loading".

The list area should show its state instead: loading, no fund items, or load failed. Tapping that state should reload.

Taps on rows that are not fund items, such as the pull-to-refresh header and footer, must not crash the screen. Repeated retries must not pile up parallel requests.

Today the fragment inflates the layout, wires the pull-to-refresh list and calls initData once. initData requests API.GET_FUNDLIST. On success it hands the list to showList, which installs a new ServiceFundsAdapter. On failure it calls showToast(msg). Both branches end the refresh indicator. Until showList runs, lv_funds has no adapter, so the area under the pull-to-refresh frame is empty. When the response is an empty list, the adapter has zero rows and the screen looks exactly as it did before the request went out. When the request fails on the first load, the user gets a transient toast and a blank page. Pulling down is the only recovery, and nothing on screen hints at it.

What is missing is a view that tells these states apart and offers a way back. The pull-to-refresh library already has a slot for this: its adapter-view base class takes an empty view. It shows that view whenever the wrapped list has no adapter or an adapter with no rows, and hides it once rows exist. That fits exactly, because the state only matters when there is nothing to show. I would rather use that slot than toggle visibility by hand between two views in the layout. The layout file is shared as R.layout.fragment_servicebank, so I keep it as it is. I create the state view in code as a centred TextView with a small density-scaled padding, kept in a new field.

The text of that view follows the request. initData sets it to "正在加载…" before calling getData. onFailResponse sets it to "加载失败，点击重试", and still shows the toast and still calls onRefreshComplete. showList sets it to "暂无服务机构，点击刷新" before installing the adapter. That text only becomes visible if the new adapter has no rows, so it always describes an empty result. A failure after rows are already on screen changes the text but leaves the old adapter and its rows in place. The state view stays hidden, so a failed refresh does not wipe a good list. That matches what the code does today, since the failure branch never touches the adapter.

Tapping the state view calls initData. I make every tap reload, whether the text says failed or empty, because an empty result may simply be stale. Setting an OnClickListener makes the TextView clickable by itself. I deliberately avoid toggling setClickable in initData, because initListener runs after the first initData and setOnClickListener would turn clickable back on anyway.

Tap-to-retry opens a second way into initData. So I add a loading flag: initData returns at once while it is true, sets it before getData, and both callbacks clear it. This also covers a pull-down that starts while an earlier request is still in flight. That pull no longer starts a second request. Its indicator is ended by the pending callback, which calls onRefreshComplete. A pull that starts after the first load has finished behaves as before. I considered disabling the state view instead, but the flag guards both entry points in one place.

The row click has a separate weakness that belongs to the same feature. The click handler subtracts lv_funds.getHeaderViewsCount() from the position and calls fundsAdapter.getItem on the result with no check. The pull-to-refresh list probably adds its loading layouts to the ListView as a header and a footer. A tap on those gives an index outside the adapter. Take one header: position 0 becomes index -1. With a fund list of five items, a footer tap at position 6 becomes index 5. Either one probably throws from the adapter's backing list. A tap before any adapter exists dereferences a null fundsAdapter. Once the empty state is visible and invites taps, these stray clicks become more likely.

So the handler computes the index once. It returns early when fundsAdapter is null, when the index is below zero, or when it is at least fundsAdapter.getCount(). ServiceFundsAdapter is passed to ListView.setAdapter, so it is a ListAdapter and getCount is available. For valid rows nothing changes. With one header, position 3 still reads item 2 and opens WebKitActivity with the title "服务机构" and the item's toString as the URL. The existing comment about header subtraction stays true.

Here is one example. On first open with the request failing, the user now sees "正在加载…" while the request runs. After that they see the toast and the text "加载失败，点击重试". Tapping that text shows "正在加载…" again and repeats the request. If the request then succeeds with three items, showList installs an adapter with three rows, the state view hides and the list shows. If it succeeds with zero items, the user reads "暂无服务机构，点击刷新" instead of a blank page.

The new code needs android.view.Gravity and android.widget.TextView as imports. Everything else it uses is either from the Fragment and View APIs or setEmptyView, which the pull-to-refresh library already provides. The file-level comment describes the flow, so I extend it with a sentence about the state view and the retry tap. The existing statements in it stay correct: both callbacks still end the refresh, and only showList sets fundsAdapter.

Nothing visible to other classes changes. The class keeps its public no-argument construction, which ServiceActivity relies on when it builds its fragment array. It also keeps its type, which the reflection-style test uses in its list of service fragment classes. The request URL, its arguments and the extras passed to WebKitActivity stay the same, so nothing the server or the web page depends on moves.

A test should pin down the following. Before a response, the empty view shows the loading text. After onFailResponse with no adapter, it shows the failure text and a click re-enters the request once. A second click while loading issues no further request. An empty success shows the empty text. A row click at the header position or past the last item does not start an activity, while a click on a real row still does.

@@ -4,17 +4,20 @@
  * then runs initView, initData and initListener in that order. initData's success callback passes
  * the list to showList, which builds a new adapter. A pull down reruns initData, and both callback
  * branches call onRefreshComplete to end the refresh indicator. The row click reads fundsAdapter,
- * which only showList sets.
+ * which only showList sets. While the list has no rows, a state text in its place shows whether
+ * the list is loading, empty or failed, and tapping that text reloads.
  */
 package cn.velderia.activity.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.velderia.R;
 import cn.velderia.abase.BaseFragment;
@@ -35,6 +38,10 @@
 	private PullToRefreshListView ptr_listview;
 	private ListView lv_funds;
 	private ServiceFundsAdapter fundsAdapter;
+	// Shown in place of the list while it has no rows: loading, empty, or failed with retry.
+	private TextView tv_state;
+	// True while a GET_FUNDLIST request is in flight, so a retry tap or pull cannot start another.
+	private boolean loading;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -58,9 +65,16 @@
 	}
 
 	private void initData() {
+		// A request already running will end the refresh indicator itself, so no second one starts.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		tv_state.setText("正在加载…");
 		getData(API.GET_FUNDLIST, null, false, new ResponseCallBack<List<ServiceFundsItem>>(getActivity()) {
 			@Override
 			public void onSuccessResponse(List<ServiceFundsItem> d, String msg) {
+				loading = false;
 				LogInfo.e("size:" + d.size());
 				showList(d);
 				ptr_listview.onRefreshComplete();
@@ -68,7 +82,10 @@
 
 			@Override
 			public void onFailResponse(String msg) {
+				loading = false;
 				showToast(msg);
+				// A failed refresh keeps the rows already shown; the text only appears when none exist.
+				tv_state.setText("加载失败，点击重试");
 				ptr_listview.onRefreshComplete();
 			}
 		});
@@ -77,6 +94,12 @@
 	protected void initView(View v) {
 		ptr_listview = (PullToRefreshListView) v.findViewById(R.id.servicebank_list);
 		lv_funds = ptr_listview.getRefreshableView();
+		tv_state = new TextView(getActivity());
+		tv_state.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_state.setPadding(padding, padding, padding, padding);
+		// The pull-to-refresh view shows this while the list has no adapter or no rows.
+		ptr_listview.setEmptyView(tv_state);
 	}
 
 	private void initListener() {
@@ -93,22 +116,37 @@
 			}
 
 		});
+		tv_state.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the empty or failed state reloads; initData ignores it while a load runs.
+				initData();
+			}
+		});
 		lv_funds.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// ListView positions count header views first, so the header count is subtracted
 				// to get the adapter index; with one header, position 3 reads item 2.
 				int count = lv_funds.getHeaderViewsCount();
+				int index = position - count;
+				// Header and footer views, such as the pull-to-refresh loading layouts, map outside
+				// the adapter's range and are not fund items, so taps on them are ignored.
+				if (fundsAdapter == null || index < 0 || index >= fundsAdapter.getCount()) {
+					return;
+				}
 				Intent i = new Intent(getActivity(), WebKitActivity.class);
 				i.putExtra("title", "服务机构");
 				// The URL extra is whatever the item's toString returns.
-				i.putExtra("url", fundsAdapter.getItem(position - count).toString());
+				i.putExtra("url", fundsAdapter.getItem(index).toString());
 				startActivity(i);
 			}
 		});
 	}
 
 	private void showList(List<ServiceFundsItem> d) {
+		// The state text is only visible when d has no rows, so here it describes an empty result.
+		tv_state.setText("暂无服务机构，点击刷新");
 		// Each successful load installs a new adapter, so a refresh replaces the whole list rather
 		// than appending to it.
 		fundsAdapter = new ServiceFundsAdapter(getActivity(), d);
